When a login attempt ends in an error state, such as a failed request, the login view model forgets what it sent. An automatic login made from a remembered session cannot be reproduced from the form, and nothing tells the page that trying again makes sense. The page should be able to learn that the last attempt can be repeated, for which login, and whether it was automatic. It should then be able to repeat that attempt unchanged, or withdraw the offer when the user edits the form. Any other result offers no repeat, and existing calls behave as before.

Both ways into a login end in the same private login function. autoLogin passes the starting credentials with credentialsChanged set to false, and the public login builds a FenixLoginCredentials from the typed values. The private function shows progress, awaits Fenix.instance.login inside viewModelScope, sets a new view state and emits LoginEvent.Finished. The credentials live only as a parameter captured by that coroutine, so once it finishes the model no longer knows what was attempted.

That is fine when the server has given a verdict on the credentials. It is awkward for FenixAuthState.Error, which probably means that the request itself failed. The code posts a FenixApiException if there is one and emits Finished, and the view state is probably the plain base from the else branch. The natural next step for the user is to send the same thing again, but the model has no operation for that and nothing that announces it.

The automatic case shows the gap best. Suppose the starting credentials have login "a", a null password and refresh token "r". autoLogin sets shouldAutoLogin to false and sends them, and the result is an Error. The public login takes a non-null String password, so submitting the form with an empty field sends an empty string where the first attempt had null. That is a different request from the one that failed.

Calling autoLogin a second time would resend the starting credentials, because it checks only that they exist and not the shouldAutoLogin flag. That helps only if the page itself remembers that the failed attempt was the automatic one, and it does nothing for a typed attempt. I prefer to have the model remember the attempt, since it is the one place that sees every attempt and every result.

So I bundle what one attempt consists of, the credentials, the credentialsChanged flag and whether it was automatic, into a small private Attempt class. The private login takes that object instead of two parameters and stores it in latestAttempt. A retry then hands the very same object back, so the password, the refresh token, rememberMe and credentialsChanged cannot drift between the first run and the second.

The page does not need the credentials to draw a retry button, so I do not expose Attempt. What it gets is retryableLogin, a LiveData holding a RetryableLogin with just the login name and the automatic flag, or null when there is nothing to repeat. With these two values the page can say whose login failed and word an automatic attempt differently from a typed one.

A field in LoginViewState would be the obvious alternative. That class is declared elsewhere, and its instances are rebuilt from the defaults after each attempt. The offer also has a life of its own, because it can be withdrawn without any new attempt. A separate LiveData next to viewState and event keeps those concerns apart and leaves every present observer of the view state with the values it gets today.

With the same example under the new code, the Error leaves latestAttempt in place and sets retryableLogin to login "a" with automatic true. A call to retry sends the same credentials object, with its null password and token "r", and credentialsChanged is again false. If that run ends in any state other than Error, latestAttempt becomes null and retryableLogin stays null, so the model no longer holds on to the credentials through that field.

A typed example: the remembered login is "a", and the user enters login "b" with a password and credentialsChanged true. The takeIf condition gives a null refresh token, exactly as now. After an Error, retryableLogin carries login "b" with automatic false, and retry repeats the request without a token and still with credentialsChanged true. Recomputing the token at retry time would give the same answer here, but reusing the object removes the question altogether.

The offer has to go away at the right moments. Starting any attempt sets retryableLogin to null before the progress state is shown, so a second tap on a retry button finds nothing to repeat and returns. When the user edits the form, the old credentials are no longer what they mean to send, so the page can call discardRetry. It also clears latestAttempt, so if an attempt is still running at that point, it goes on but its failure offers nothing.

Overlapping attempts need care, because the private login does not stop a second call while the first is still waiting. If "a" is running and "b" starts, a late Error for "a" must not offer to repeat "a" over the newer attempt. updateRetry therefore compares the finished attempt with latestAttempt by identity and ignores a result that is not from the latest one. The view state and the Finished event for overlapping attempts behave as they do now, since I am not changing that policy here.

Order matters as well. I update the offer after the view state and before both the shared API exception and the Finished event. An observer that reacts to Finished with an Error can then read retryableLogin and already find the right value, rather than having to wait for another notification.

Existing callers keep compiling and keep their results. The login page creates the model through the Factory and calls init and autoLogin, and none of these signatures change. The public login keeps its four parameters. The page still has to observe retryableLogin and call the two new functions before a user sees any difference, which is a separate step. One thing to check elsewhere is that Fenix.instance.login accepts the same refresh token again after an Error, which it probably does if the request never completed.

Tests should pin down that an automatic and a typed attempt ending in Error each publish the right login name and automatic flag, and that retry passes equal credentials and the same credentialsChanged value to the login call. They should also check that a non-Error result publishes nothing, that retry without an offer makes no call, and that discardRetry withdraws an offer and suppresses the one from a running attempt. A last case should let an older attempt fail after a newer one has started and expect retryableLogin to remain null.

@@ -1,10 +1,11 @@
 /*
  * Drives the login form. init fixes the starting credentials once, taking the given ones or the
  * host's and trimming them by the configured remember mode, and decides whether to log in without
- * input. Every attempt, automatic or typed, goes through the private login. It shows progress,
- * awaits Fenix.instance.login, maps the auth state to a fresh LoginViewState and only then emits a
- * Finished event. The FenixApiException of an Error state also goes to the shared API-error
- * stream.
+ * input. Every attempt, automatic, typed or repeated, goes through the private login. It shows
+ * progress, awaits Fenix.instance.login, maps the auth state to a fresh LoginViewState and only
+ * then emits a Finished event. The FenixApiException of an Error state also goes to the shared
+ * API-error stream, and the attempt that met the Error state stays available to retry until a new
+ * attempt starts or the page discards it.
  */
 package com.fendedex.fenix.presentation.login
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the login of the login page: the starting credentials (from the arguments, the host app or
- * the remembered ones), auto-login, and the state shown after each attempt.
+ * the remembered ones), auto-login, the state shown after each attempt, and the retry of an
+ * attempt that ended in an error.
  */
 class FenixLoginViewModel(
     context: Context,
@@ -41,6 +43,19 @@
             FenixLoginViewModel(context.applicationContext, showPasswordChanged) as T
     }
 
+    /**
+     * Describes the attempt that [retry] would repeat: the login it was made with, and whether it
+     * was the automatic one rather than a typed one.
+     */
+    class RetryableLogin(val login: String?, val automatic: Boolean)
+
+    /** All that one attempt sends, kept together so that a retry sends exactly the same. */
+    private class Attempt(
+        val credentials: FenixLoginCredentials,
+        val credentialsChanged: Boolean,
+        val automatic: Boolean,
+    )
+
     private val defaultErrorMessage = context.getString(R.string.fenix_login_incorrect_login_or_password)
 
     private val _loginCredentials = MutableLiveData<FenixLoginCredentials?>()
@@ -51,6 +66,14 @@
 
     private val _event = MutableLiveData<LoginEvent>()
     val event: LiveData<LoginEvent> get() = _event
+
+    private val _retryableLogin = MutableLiveData<RetryableLogin?>()
+
+    /** Set while the latest attempt has ended in an error state and can be repeated, else null. */
+    val retryableLogin: LiveData<RetryableLogin?> get() = _retryableLogin
+
+    // The running attempt, or the failed one that retry repeats; any other result clears it.
+    private var latestAttempt: Attempt? = null
 
     var shouldAutoLogin = false
         private set
@@ -99,7 +122,7 @@
         // Without starting credentials it returns at once and leaves shouldAutoLogin as it was.
         val credentials = _loginCredentials.value ?: return
         shouldAutoLogin = false
-        login(credentials, credentialsChanged = false)
+        login(Attempt(credentials, credentialsChanged = false, automatic = true))
     }
 
     fun login(login: String, password: String, rememberMe: Boolean, credentialsChanged: Boolean) {
@@ -107,21 +130,53 @@
         // The remembered refresh token goes along only for the same login with unchanged
         // credentials; typing login b over a remembered a sends none.
         login(
-            FenixLoginCredentials(
-                login = login,
-                password = password,
-                refreshToken = start?.refreshToken.takeIf { !credentialsChanged && start?.login == login },
-                rememberMe = rememberMe,
-            ),
-            credentialsChanged
+            Attempt(
+                credentials = FenixLoginCredentials(
+                    login = login,
+                    password = password,
+                    refreshToken = start?.refreshToken.takeIf { !credentialsChanged && start?.login == login },
+                    rememberMe = rememberMe,
+                ),
+                credentialsChanged = credentialsChanged,
+                automatic = false,
+            )
         )
     }
 
-    private fun login(credentials: FenixLoginCredentials, credentialsChanged: Boolean) {
+    /** Repeats the attempt announced by [retryableLogin]; without one it does nothing. */
+    fun retry() {
+        if (_retryableLogin.value == null) return
+        latestAttempt?.let { login(it) }
+    }
+
+    /**
+     * Withdraws the retry, for when the user edits the form. An attempt still running goes on, but
+     * offers no retry if it fails.
+     */
+    fun discardRetry() {
+        latestAttempt = null
+        if (_retryableLogin.value != null) {
+            _retryableLogin.value = null
+        }
+    }
+
+    private fun updateRetry(attempt: Attempt, failed: Boolean) {
+        // A late result of an older attempt says nothing about the latest one.
+        if (latestAttempt !== attempt) return
+        if (failed) {
+            _retryableLogin.value = RetryableLogin(attempt.credentials.login, attempt.automatic)
+        } else {
+            latestAttempt = null
+        }
+    }
+
+    private fun login(attempt: Attempt) {
+        latestAttempt = attempt
+        _retryableLogin.value = null
         val current = _viewState.value ?: LoginViewState()
         _viewState.value = current.copy(inProgress = true, invalidCredentials = false, invalidCredentialMessage = null)
         viewModelScope.launch {
-            val state = Fenix.instance.login(credentials, credentialsChanged)
+            val state = Fenix.instance.login(attempt.credentials, attempt.credentialsChanged)
             // Results start from the defaults and keep only the password-changed banner, so the
             // progress and any earlier errors are dropped.
             val base = LoginViewState(passwordChanged = current.passwordChanged)
@@ -143,6 +198,8 @@
                 )
                 else -> base
             }
+            // Before the event, so that a handler of Finished already sees whether it can retry.
+            updateRetry(attempt, failed = state is FenixAuthState.Error)
             if (state is FenixAuthState.Error) {
                 (state.error as? FenixApiException)?.let { postApiException(it) }
             }
